The update screen treats any file already sitting at the computed APK path as a finished download and hands it to the package installer. That path is also where a running, cancelled or failed download leaves its partial file. Tapping "update" again mid-download, or after a cancelled or failed attempt, therefore opens the installer on a broken APK and never downloads again. The app should never offer an incomplete APK for installation. A running download should be reported as running, and leftovers from interrupted downloads should be cleaned up so the next attempt starts fresh.

startDownload first checks the network and storage. It then builds an AppDownloadInfo whose filePath comes from ApkPathUtil.getApkPath. The very next decision is whether that file exists. If it does, the method builds an ACTION_VIEW intent with the package-archive type and starts the installer. Only when no file exists does it ask DownloadTaskManager whether a task for the URL is still running. The comment above the check states the assumption outright: a file at the path is taken as a finished download.

That assumption breaks down because a download does not produce the file all at once. A DownloadTask given this AppDownloadInfo probably writes straight to info.filePath, so the file exists from the first written byte. Take a task that has written 5,242,880 of 10,485,760 bytes, with the notification reading 50%(5.00M/10.00M). If the user comes back through the update dialog and taps update, or a list caller fires the hidden-dialog path, file.exists() is true. The installer is then launched on a 5 MB half archive. The "task downloading" toast, which exists exactly for this case, can never be reached while a file is present. That makes the ordering wrong regardless of anything else.

The second half of the problem is what cancellation and failure leave behind. The -7 branch cancels the notification and removes the URL from DownloadTaskManager, and its comment says this lets a later startDownload start a fresh task. With the partial file still on disk, a later startDownload never gets that far: it sees the file and opens the installer. The default branch for failures, including -5 for insufficient space, only shows an error notification. Once a download is interrupted, every further attempt opens a broken archive until something outside the app removes the file. For the -5 case the leftover also keeps using exactly the space that was short.

So there are three parts to the outcome. The running-task check must come before any look at the file. An existing file may only go to the installer when it really is a complete APK. Interrupted downloads should remove what they wrote. Each part alone leaves a hole. Reordering alone still installs leftovers from dead tasks. Validating alone still lets a partly written file that happens to parse race with its own task. Cleanup alone does nothing for files already left on disk by earlier runs or by a process that was killed mid-download.

For validation I use PackageManager.getPackageArchiveInfo on the file's absolute path with flags 0. It returns null when the archive cannot be parsed, which is what a truncated zip looks like. It is the platform's own notion of "the installer can read this". A size comparison is the alternative the code suggests, since AppDownloadInfo carries totalSize. But that value lives in the task, and after a cancel or a restart there is no task, and probably no recorded size, to compare against. An empty file is rejected before parsing at all. The parse runs on the main thread inside a click handler. That is acceptable for a one-off check that reads the archive's manifest, and it only happens when a file is already there.

When an existing file fails the check, it is deleted and the method falls through to starting a new task. If the delete fails, I do not start a task onto a path still occupied by a broken file. How DownloadTask would treat it is something I would rather not depend on. The method shows the existing generic app_update_download_error toast and returns false. The deletion lives in a small helper that treats an empty path or a missing file as success and logs a warning when delete() returns false. The -7 and error branches of the listener call the same helper.

In the listener, the parameter of onDownloadUpdate is also named info and shadows the local AppDownloadInfo. In the -7 branch it may well be null, which is why the progress branch checks it. So I capture the path in a final apkPath right after computing it and use that inside the listener. The -7 branch deletes the file after removing the URL from the manager. The default branch deletes it after showing the error notification. The cancel dialog's cancel button calls cancel(true) and release() on the task, and that probably reaches the listener as -7. I still have to check this against DownloadTask. If it holds, the cancel dialog needs no deletion of its own, and I only extend its comment.

The continue button in the cancel dialog calls resume(), so DownloadTask appears to support pausing. A paused task has not finished, so the new ordering reports it as running and leaves both the task and its file alone. Nothing else changes for it. The thing to confirm is whether DownloadTask ever resumes a brand-new task from bytes already on disk. If it does, deleting on failure throws that progress away. Given that a new task is created fresh here and the old one has been removed from the manager, that seems unlikely, but it needs checking.

To keep the listener body at its current indentation, I keep the nested shape of the method. The outer if now holds the running-task case. Its else holds the file checks. Their final else is the unchanged block that creates the DownloadTask, executes it, registers it under the URL and installs the listener. The installer intent moves into its own helper with the same flags and the read URI grant comment, so the file branch reads as a single decision.

Returning to the examples under the new order: with the task still at 50%, tapping update finds the task not FINISHED. It shows msg_task_downloading, logs "download task has exist" and returns false without touching the file. After that task is cancelled, the -7 callback removes the URL and deletes the 5 MB file, so the next tap starts a new task and returns true. Suppose instead a 5 MB leftover survives from a killed process with no task registered. The file exists, getPackageArchiveInfo returns null, the file is deleted, and a new task starts. A complete 10 MB APK at the path parses, opens the installer, and returns false as today.

Callers keep their contract. startDownload still returns true only when a new task was started. On the hidden-dialog path, the "已经在后台开始下载" toast therefore still appears only in that case. That is the list adapter's call through putUpdateExtrasHideDialog; the settings call through putUpdateExtras never sets hideUpdateDialog and always goes through the dialog. The one visible difference is that a running or broken download now yields the downloading toast or a fresh download instead of the installer. The network and storage checks stay in front, unchanged. The class comment, the startDownload javadoc and the -7 and failure comments describe the old file rule, so they get updated along with the code.

A test should pin down four things. First, with a task registered as running and a file at the path, no installer intent is started and no new task replaces the registered one. Second, with a truncated file and no task, the file is gone and a new task is registered under the URL. Third, with a valid APK at the path, the package-archive ACTION_VIEW intent is started and the method returns false. Fourth, delivering -7 or -5 to the listener deletes the file at the captured path.

@@ -3,8 +3,9 @@
  * the launching intent with one of the static helpers, and both onCreate and onNewIntent hand it
  * to dispatchIntent, which picks the update dialog for operation 1, the cancel dialog for
  * operation 2, and otherwise closes. Choosing to update calls startDownload, which either opens an
- * already downloaded APK or starts a DownloadTask registered by URL in DownloadTaskManager. The
- * task's progress callbacks drive the status bar notifications. The two dialog fields are the only
+ * already downloaded APK that parses completely or starts a DownloadTask registered by URL in
+ * DownloadTaskManager. The task's progress callbacks drive the status bar notifications, and a
+ * cancelled or failed task deletes its partial file. The two dialog fields are the only
  * state, and dispatchIntent dismisses them whenever a new intent arrives.
  */
 package jhss.lorrodor.finance.recommend.download;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -96,9 +98,52 @@
 	}
 	
 	/**
+	 * A file only counts as a finished download when the package manager can read it as an
+	 * archive; an empty, truncated or half-written APK does not parse.
+	 */
+	private boolean isCompleteApk(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return packageInfo != null;
+	}
+
+	/**
+	 * Opens the package installer on a downloaded APK; the read URI grant lets the installer open it.
+	 */
+	private void openInstaller(File file) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(ApkPathUtil.getInstallUri(file), "application/vnd.android.package-archive");
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Removes what a failed, cancelled or interrupted download left at the APK path. Returns false
+	 * only when a file is still there afterwards.
+	 */
+	private boolean deleteApkFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Log.w("DownloadAppActivity", "failed to delete incomplete apk: " + path);
+		return false;
+	}
+
+	/**
 	 * Returns true only when a new DownloadTask was started. A missing network or unmounted
-	 * storage shows a toast. A file already at the computed APK path opens the package installer
-	 * instead. A task for the same URL that has not finished is left running.
+	 * storage shows a toast. A task for the same URL that has not finished is left running, even
+	 * though its file already sits at the computed APK path. Otherwise a file at that path opens
+	 * the package installer only when it parses as a complete APK; a partial or corrupt file is
+	 * deleted and downloaded again.
 	 */
 	private boolean startDownload(final String appName, final String version, final String url, final int notificationId) {
 		if (!PhoneUtils.isNetAvailable()) {
@@ -112,24 +157,25 @@
 		final AppDownloadInfo info = new AppDownloadInfo();
 		info.url = url;
 		info.filePath = ApkPathUtil.getApkPath(appName,version,url);
-		File file = new File(info.filePath);
-		// A file already at the path is taken as a finished download, and the read URI grant lets
-		// the installer open it.
-		if (file.exists()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(ApkPathUtil.getInstallUri(file), "application/vnd.android.package-archive");
-			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+		final String apkPath = info.filePath;
+		// A running task is checked before the file: the APK it is still writing already exists at
+		// the path and must not be handed to the installer.
+		DownloadTask downloadTask = DownloadTaskManager.get(url);
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			//正在下载
+			ToastUtil.show(getString(R.string.msg_task_downloading));
+			Log.d("DownloadAppActivity", "download task has exist");
 			return false;
 		} else {
-			DownloadTask downloadTask = DownloadTaskManager.get(url);
-			if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				//正在下载
-				ToastUtil.show(getString(R.string.msg_task_downloading));
-				Log.d("DownloadAppActivity", "download task has exist");
+			File file = new File(apkPath);
+			if (file.exists() && isCompleteApk(file)) {
+				// Only a file that parses as a whole APK is taken as a finished download.
+				openInstaller(file);
+				return false;
+			} else if (file.exists() && !deleteApkFile(apkPath)) {
+				// A broken leftover that cannot be removed would stay in the way of a new task, so
+				// give up with the generic download error instead.
+				ToastUtil.show(getString(R.string.app_update_download_error));
 				return false;
 			} else {
 				// The task is registered under its URL so later calls and the cancel dialog can
@@ -168,14 +214,16 @@
 							break;
 						// -7: 已取消
 						case -7:
-							// Cancellation clears the notification and drops the URL from the
-							// manager, so a later startDownload can start a fresh task.
+							// Cancellation clears the notification, drops the URL from the
+							// manager and deletes the partial file, so a later startDownload
+							// starts a fresh task instead of offering a half-written APK.
 							NotificationManager noti = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 							noti.cancel(notificationId);
 							DownloadTaskManager.remove(url);
+							deleteApkFile(apkPath);
 							break;
-						// Any other status counts as a failure and puts an error text in the
-						// notification.
+						// Any other status counts as a failure, puts an error text in the
+						// notification and deletes the partial file.
 						default:
 							String error;
 							// -5: 存储空间不足
@@ -186,6 +234,7 @@
 							}
 							//显示错误
 							DownloadNotifier.showError(appName, error, notificationId);
+							deleteApkFile(apkPath);
 							break;
 						}
 					}
@@ -198,7 +247,8 @@
 	/**
 	 * finish only asks the activity to close, so the click handler still runs its branch after
 	 * calling it. Continue resumes the task for download_url. Cancel records the release note in
-	 * cancelUpdatePreference and stops the task unless it has already finished.
+	 * cancelUpdatePreference and stops the task unless it has already finished; the listener set
+	 * in startDownload then deletes the partial file once the task reports -7.
 	 */
 	private void showCancelUpdateDialog(Intent intent) {
 		final String downloadUrl = intent.getStringExtra("download_url");
